The preferences request puts the user id and content id into its query string exactly as they arrive. Any id holding a character with meaning in a URL, such as "&", "=", "#", "?", a space or a non-ASCII letter, produces a malformed or misleading query. The server then reads the wrong id or an extra parameter, or the HTTP layer rejects the URL outright. Both ids should reach the server exactly as given, whatever characters they contain. Plain alphanumeric ids must keep producing the same URL they do today.

Today getServiceUrl builds the address by plain string concatenation: apiUrl, then "user/preferences?user_id=", the raw userId, "&content_id=", the raw contentId, and "&settings=" with 1 or 0. DeviceInfo.getCommonParams(context) is appended after that. Nothing between the ids and the final string escapes them. Whatever text the caller holds becomes part of the URL syntax itself.

That works only while the ids happen to be URL-safe. Take userId "a&b" and contentId "c 9" with isSettings false. The current code yields apiUrl + "user/preferences?user_id=a&b&content_id=c 9&settings=0". A server parsing that sees user_id as "a" and a stray parameter "b". The content id carries a bare space, which is not legal in a URL. Depending on the HTTP client, that either fails, gets truncated, or is sent in a form the server splits differently. An id containing "#" is worse: everything after it becomes a fragment and never leaves the device, so content_id, settings and all the common parameters are lost. The request's whole job is to ask for one user's preference for one piece of content, so sending the wrong ids is a real defect, not a cosmetic one.

The fix is to percent-encode each id value before it goes into the query. The parameter names, the "?" and "&" separators, and the settings flag stay literal, because they are fixed syntax chosen by this class. Only the two caller-supplied values need escaping. The settings value is always the integer 1 or 0, so it never needs encoding.

For the encoding I want java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. The overload taking a Charset is newer and may not exist on older devices, so I use the String-named charset and handle UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that catch is unreachable in practice. Wrapping it in an IllegalStateException is more honest than swallowing it and sending an unencoded id. I keep the charset name in a private static constant so the choice is stated once.

URLEncoder implements form encoding, which turns a space into "+". Most servers decode "+" as a space in a query, but not all query parsers do, and "%20" means a space everywhere. So the helper replaces "+" with "%20" after encoding. This cannot disturb a literal plus sign in an id. URLEncoder has already turned that into "%2B" before the replacement runs, so the only "+" characters left are the ones standing for spaces.

Null needs a deliberate decision. URLEncoder.encode throws a NullPointerException for a null string. The current concatenation turns a null id into the text "null" and sends "user_id=null". Throwing where the code used to produce a URL would change behaviour for callers, and that is outside this task. So the helper encodes String.valueOf(value). A null id still becomes "null", and "null" encodes to itself, so that case produces exactly the same URL as now.

I considered encoding the whole URL in one pass instead. That would escape the "?", "=" and "&" separators too and break the query, and it would double-encode whatever DeviceInfo.getCommonParams already returns. I also considered java.net.URI or an Android Uri builder. A builder would mean restructuring how the common parameters are appended. Those parameters are documented here as a ready-made string starting with "&", and I do not want to reparse or re-encode them. A small private helper applied to the two values keeps the URL shape exactly as it is and touches nothing the common parameters rely on.

Encoding leaves ASCII letters, digits and the characters ".", "-", "*" and "_" unchanged. So the existing example holds: ids "u1" and "c9" with isSettings true still give apiUrl + "user/preferences?user_id=u1&content_id=c9&settings=1". Callers that build the request with their session's ids should therefore see no difference for ordinary ids. With the new lines, the earlier example becomes "user_id=a%26b&content_id=c%209&settings=0", and the server decodes that back to "a&b" and "c 9". A non-ASCII id such as "é" becomes "%C3%A9", its UTF-8 bytes.

Around the code, the comment in getServiceUrl keeps its "u1"/"c9" example and gains a sentence saying the ids are percent-encoded. The file header and the class Javadoc describe what the request sends, so they also gain a short note that the ids are encoded. The apiUrl field comment, the common-parameters comment and everything in parseResponse remain accurate and stay as they are. getOperationId, getRequestMethod and the null request body are unaffected.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them before the existing java.util imports, matching the file's grouping. The helper is private and static, so no public name changes, and the constructor signature is untouched.

A test should pin down four cases. Plain ids produce byte-for-byte the same URL prefix as today. Ids containing "&", "=", "#", "+" and a space come out as "%26", "%3D", "%23", "%2B" and "%20". A non-ASCII id is encoded as UTF-8. A null id still yields "user_id=null". DeviceInfo.getCommonParams needs a Context, so the test would either check the string before the common parameters or use a context whose common parameters are known.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET to the API's user/preferences path that names the user, the content and whether the
- * settings are meant, with the shared device and version parameters added on. The JSON reply is
+ * settings are meant, with the shared device and version parameters added on. The user and content
+ * ids are percent-encoded, so any characters they hold reach the server intact. The JSON reply is
  * read into a BaseIxtaniaResponse and handed back in a map under the key "response". Error
  * statuses yield null, and a body that cannot be read raises ParseFailedException.
  */
@@ -22,14 +23,19 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads one of the user's account preferences (or the settings set when isSettings is true):
- * {"code": int, "message": String}.
+ * {"code": int, "message": String}. The user and content ids are percent-encoded in the query.
  */
 public class AccountPreferencesRequest extends BaseRequest {
+
+    /** Charset used to percent-encode the id values placed in the query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The path is appended straight after this, so it must end with "/", as AppInfo.getApiUrl
@@ -66,11 +72,26 @@
     @Override
     public String getServiceUrl(Context context) {
         // For example, ids "u1" and "c9" with isSettings true give apiUrl +
-        // "user/preferences?user_id=u1&content_id=c9&settings=1".
-        String url = apiUrl + "user/preferences?user_id=" + userId + "&content_id=" + contentId
+        // "user/preferences?user_id=u1&content_id=c9&settings=1". The ids are percent-encoded, so
+        // "a&b" is sent as "a%26b" and cannot split the query into extra parameters.
+        String url = apiUrl + "user/preferences?user_id=" + encodeQueryValue(userId)
+                + "&content_id=" + encodeQueryValue(contentId)
                 + "&settings=" + (isSettings ? 1 : 0);
         // The common parameters begin with "&", so they continue the query built above.
         return url + DeviceInfo.getCommonParams(context);
+    }
+
+    /**
+     * Percent-encodes a value for use in the query string. A null value is sent as the text "null",
+     * and spaces become "%20" rather than the form-style "+" (a literal "+" is already "%2B").
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
